The time-slot test in the technician workbench tests taps slot 18 on a cell view built straight from the grid's adapter, not on the cell the screen actually shows. Only one tap pattern is covered: a single slot freed on today. Nothing checks that tapping a slot twice chooses it again, or that taps left unsaved do not reach the server. The wait for "保存成功" after saving the days can also be met by the toast left over from saving the default week. I want on-screen slot tapping that tests can reuse, and cases for these behaviours, so the slot editor is pinned down properly.

Today the time-slot test does everything inline. It opens the workbench, goes through 时间管理 to the default week, chooses every slot, saves, and follows 设置三天 to TimeManageActivity. To free slot 18 it finds the first GridView in the decor view and calls `today.getAdapter().getView(18, null, today)`. It then clicks `R.id.t_time` on the view that call returns. That view is a fresh inflation with no parent, so it is not the cell a user would touch. The click only counts if `getView` happens to wire the listener onto that throwaway view and the listener writes into shared state. It proves less about the screen than it appears to, and its own comment admits the view is "built straight from its adapter".

The second weakness is in the save waits. The week is saved first and the test waits for the latest toast to be "保存成功". After the days are saved it waits for the same text again. Nothing clears the toasts in between, so that second wait is already true on its first poll. For example, the week save shows "保存成功". I tap `tv_right` on the days screen and, before that request has returned, `ShadowToast.getTextOfLatestToast()` still gives "保存成功". The test moves on to clear `timeDataSelList` and read the days back. If the save has not reached the server yet, the read-back sees the old week, and the test's meaning depends on timing.

Third, the one case covered is a single tap on one slot. A slot editor is a toggle, and the obvious ways to break it are a second tap that does not restore the slot, or local taps leaking into the server without a save. Neither is pinned.

The fix I want has three parts. First, a helper that taps a slot on the grid as laid out. Second, a save step that waits for its own toast. Third, new cases that use both. Before adding cases I pull the shared steps out of the existing test so that three tests do not each repeat some twenty lines of setup. `openNextThreeDays` takes the workbench and does everything up to the three days being loaded, returning the TimeManageActivity. `saveAndReadBack` saves the days shown and reads them back. `readBackDays` is the read-back alone, so a case can read back without saving. The existing test keeps every assertion it has: slot 18 chosen on all three days before the tap, and after read-back day 0 slot 18 free, day 0 slot 19 chosen, day 1 slot 18 chosen.

For `tapSlot` I follow what `tapRow` does for RecyclerViews. `layOut` measures the decor view at 720 by 6000 with exact specs, so the grid gets the room to create a child per cell. I then take `today.getChildAt(slot - today.getFirstVisiblePosition())`. The subtraction keeps the index right even if the grid ever starts scrolled. If that child is null, I throw an AssertionError naming the slot and how many cells were shown, in the same spirit as `tapRow`'s "no row … in …" failure. Then I click `R.id.t_time` inside the cell and idle the main looper, as `tapRow` does after `performClick`, so the click's handlers run before the next tap or save.

I considered keeping the adapter-built view and only wrapping it in a helper, since the current code suggests that path. That would keep the detached-view problem and would only repeat it in more tests, so I reject it. I also considered a generic `tapRow` overload for any AbsListView, matching by text. The slot cells are addressed by position throughout the test, through `isSel(day, slot)`, and their label text is a time whose exact format the test never relies on. Tapping by position keeps the new cases in the same terms as the assertions.

For the toast race I call `ShadowToast.reset()` in `saveAndReadBack` before tapping `tv_right`. After the reset, `getTextOfLatestToast()` has no toast to report, so `"保存成功".equals(...)` stays false until this save's own toast appears. I do not touch the week's wait inside `openNextThreeDays`. Nothing before it in these tests shows "保存成功", so that wait is already sound.

`readBackDays` keeps the existing order. It clears the static `timeDataSelList`, builds a new TimeManageActivity so the values come from the server and not from the screen that saved them, and waits for three days. The comment explaining that choice moves with it. `openNextThreeDays` keeps the comment that the list is static and is cleared before the wait.

The first new case taps slot 18 twice and slots 20 and 21 once, then saves and reads back. It expects day 0 to have slot 18 chosen, slot 19 chosen, and slots 20 and 21 free. Days 1 and 2 keep 20 and 21 chosen, since the existing test already shows that a save changes only day 0. Under the current code this case could not be written reliably. Each adapter-built view is a new object, so "tap twice" would mean two unrelated views, and the stale toast would let the read-back run early.

The second new case taps slot 18 and never saves. It then calls `readBackDays` directly and expects day 0 slot 18 still chosen. This pins that taps stay local until `tv_right` is pressed. It also relies on the read-back clearing the static list first, so the tapped in-memory state cannot pass for server data.

For edge cases, a slot index past the cells shown fails loudly through the new AssertionError rather than a NullPointerException. Slots 18 to 21 sit well inside a day's grid, since the test already addresses 18 and 19. Grid layout runs again on every `tapSlot`, so a re-render after the first tap does not leave a stale child in hand. The `find` call still returns the first GridView, which the existing comments treat as today's, so every tap lands on day 0. That is what the assertions on day 0 expect.

The header comment lists the helpers that other tests import or lean on, so I add one sentence on `tapSlot`. The new helpers are private because no other test opens the time screens. `openWorkbench`, `tapRow`, `follow` and the rest keep their signatures and behaviour, so the other activity tests that import them are unaffected.

What the suite then pins down: a slot tapped on the visible grid is what gets saved, a second tap restores it, unsaved taps never reach the server, and each save's wait ends only when that save has answered.

@@ -4,7 +4,8 @@
  * it holds. rows and tapRow read those children rather than the adapter, so they see only what
  * would be on screen. follow drains the intents an activity started until one names the wanted
  * class, then builds that activity with that intent. openWorkbench logs in and waits for the
- * nickname before a test works the menu.
+ * nickname before a test works the menu. tapSlot taps a time slot's cell on the laid-out grid,
+ * the cell a user would touch, rather than a view built apart from the screen.
  */
 package fentavan.unpdsb;
 
@@ -92,42 +93,45 @@
 
     @Test
     public void theDefaultWeekSavedIsWhatTheNextThreeDaysOfferAndADaySavedKeepsItsOwnSlots() throws Exception {
-        JishiManageActivity workbench = openWorkbench();
-        tapRow(menuOf(workbench), "时间管理");
-        TimeDefaultManageActivity week = follow(workbench, TimeDefaultManageActivity.class);
-        waitFor("the default week", () -> !week.getSupportFragmentManager().getFragments().isEmpty());
-        tap(week, R.id.t_selall);
-        tap(week, R.id.t_selall); // 全不选, then 全选 again: every slot
-        tap(week, R.id.tv_right);
-        waitFor("the saved week", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-
-        tap(week, R.id.t_set_three_day);
-        // The list is static and outlives activities, so it is cleared first and the wait then
-        // counts only the days this screen loads.
-        TimeManageActivity.timeDataSelList.clear();
-        TimeManageActivity days = follow(week, TimeManageActivity.class);
-        waitFor("the next three days", () -> TimeManageActivity.timeDataSelList.size() == 3);
+        TimeManageActivity days = openNextThreeDays(openWorkbench());
         // Slot 18 being chosen on each of the three days shows that the saved default week was
         // copied into them.
         for (int day = 0; day < 3; day++) assertEquals(1, isSel(day, 18));
-        // The GridView is searched only after layout, and the view for slot 18 is built straight
-        // from its adapter.
-        layOut(days.getWindow().getDecorView());
-        GridView today = find(days.getWindow().getDecorView(), GridView.class, null);
-        today.getAdapter().getView(18, null, today).findViewById(R.id.t_time).performClick(); // 9:00 no longer free
-        tap(days, R.id.tv_right);
-        waitFor("the saved days", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-
-        TimeManageActivity.timeDataSelList.clear();
-        // A new TimeManageActivity is built to read the saved days back from the server rather
-        // than from the screen that saved them.
-        Robolectric.buildActivity(TimeManageActivity.class).setup();
-        waitFor("the days read back", () -> TimeManageActivity.timeDataSelList.size() == 3);
+        tapSlot(days, 18); // 9:00 no longer free
+        saveAndReadBack(days);
         // Only day 0's slot 18 was cleared, so its neighbour slot 19 and day 1's slot 18 stay
         // chosen.
         assertEquals(0, isSel(0, 18));
         assertEquals(1, isSel(0, 19));
         assertEquals(1, isSel(1, 18));
+    }
+
+    @Test
+    public void aSlotTappedTwiceIsChosenAgainAndOnlySlotsTappedOnceAreSavedFree() throws Exception {
+        TimeManageActivity days = openNextThreeDays(openWorkbench());
+        tapSlot(days, 18);
+        tapSlot(days, 18); // freed, then chosen again
+        tapSlot(days, 20);
+        tapSlot(days, 21);
+        saveAndReadBack(days);
+        assertEquals(1, isSel(0, 18));
+        assertEquals(1, isSel(0, 19));
+        assertEquals(0, isSel(0, 20));
+        assertEquals(0, isSel(0, 21));
+        // Only today's grid was tapped, so the other days keep the default week.
+        for (int day = 1; day < 3; day++) {
+            assertEquals(1, isSel(day, 20));
+            assertEquals(1, isSel(day, 21));
+        }
+    }
+
+    @Test
+    public void aSlotTappedButNotSavedIsNotReadBack() throws Exception {
+        TimeManageActivity days = openNextThreeDays(openWorkbench());
+        tapSlot(days, 18);
+        // Without tv_right nothing is sent, so the server still holds the default week.
+        readBackDays();
+        assertEquals(1, isSel(0, 18));
     }
 
     @Test
@@ -181,11 +185,49 @@
         return workbench;
     }
 
+    /** Saves the default week with every slot chosen and opens the next three days, which copy it. */
+    private static TimeManageActivity openNextThreeDays(JishiManageActivity workbench) throws Exception {
+        tapRow(menuOf(workbench), "时间管理");
+        TimeDefaultManageActivity week = follow(workbench, TimeDefaultManageActivity.class);
+        waitFor("the default week", () -> !week.getSupportFragmentManager().getFragments().isEmpty());
+        tap(week, R.id.t_selall);
+        tap(week, R.id.t_selall); // 全不选, then 全选 again: every slot
+        tap(week, R.id.tv_right);
+        waitFor("the saved week", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        tap(week, R.id.t_set_three_day);
+        // The list is static and outlives activities, so it is cleared first and the wait then
+        // counts only the days this screen loads.
+        TimeManageActivity.timeDataSelList.clear();
+        TimeManageActivity days = follow(week, TimeManageActivity.class);
+        waitFor("the next three days", () -> TimeManageActivity.timeDataSelList.size() == 3);
+        return days;
+    }
+
     /**
      * Returns 1 for a chosen slot and 0 for a free one, as the assertions read it.
      */
     private static int isSel(int day, int slot) {
         return TimeManageActivity.timeDataSelList.get(day).getSelTimes().get(slot).getIsSel();
+    }
+
+    /** Saves the days shown and waits for this save's own toast, then reads the days back. */
+    private static void saveAndReadBack(TimeManageActivity days) throws Exception {
+        // The week's save has already shown 保存成功, so the toasts are cleared first and the
+        // wait needs the toast of this save.
+        ShadowToast.reset();
+        tap(days, R.id.tv_right);
+        waitFor("the saved days", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        readBackDays();
+    }
+
+    /** Fills timeDataSelList again from the server. */
+    private static void readBackDays() throws Exception {
+        TimeManageActivity.timeDataSelList.clear();
+        // A new TimeManageActivity is built to read the saved days back from the server rather
+        // than from the screen that saved them.
+        Robolectric.buildActivity(TimeManageActivity.class).setup();
+        waitFor("the days read back", () -> TimeManageActivity.timeDataSelList.size() == 3);
     }
 
     private static RecyclerView menuOf(JishiManageActivity workbench) {
@@ -253,6 +295,20 @@
         // The failure lists the rows' texts, so a missing label can be seen next to the labels
         // that were present.
         throw new AssertionError("no row " + text + " in " + rowTexts(list));
+    }
+
+    /** Taps the slot's cell on the first day's grid as laid out on screen, as a user's tap would. */
+    private static void tapSlot(TimeManageActivity days, int slot) {
+        // Layout is repeated on each tap, so a grid redrawn by the last tap is searched afresh.
+        layOut(days.getWindow().getDecorView());
+        GridView today = find(days.getWindow().getDecorView(), GridView.class, null);
+        // Children are numbered from the first cell shown, so the slot is offset by that position.
+        View cell = today.getChildAt(slot - today.getFirstVisiblePosition());
+        if (cell == null) {
+            throw new AssertionError("slot " + slot + " is not shown among " + today.getChildCount() + " cells");
+        }
+        cell.findViewById(R.id.t_time).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits until the activity starts the screen (passing over the pickers it started for a result) and opens it. */
